When the change-set consumer collapses updated answers that share an id, it always keeps the first copy. A batch that carries several updates for the same answer therefore dispatches the stale one. Callers should be able to choose to keep the most recent copy instead, and existing subscriptions should behave as they do today.

For kind 0 the consumer takes the second list of the triple, `updatedAnswers`. Unless the view model is paginating, it removes duplicates with `CollectionsKt.distinctBy` keyed on `id()` and launches `DispatchAnswers` on the IO dispatcher. `distinctBy` keeps the first element it meets for each key. In a change set that reports the same answer twice, the later entry is probably the newer state. That entry is thrown away, and the view receives the older content. Nothing in the consumer lets a caller pick the other behaviour.

I want this as an opt-in flag fixed at construction. The consumer already holds its configuration as final fields, `kind` and `viewModel`. I add a third field, `keepLatestDuplicates`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new LanvofenDetailConsumer(this.viewModel, n)` call therefore compiles and keeps first-wins semantics. Changing the default outright is the other option, but it would silently change the order and content that `DispatchAnswers` receives for today's subscribers.

To keep the last occurrence I stay with the Kotlin collection helpers the file already uses. I reverse the input with `CollectionsKt.reversed`, run the same `distinctBy`, and reverse the result again. The surviving answers then come out in the order of their last occurrences. Take [a1, b1, a2], where a1 and a2 share an id. Under the current lines it yields [a1, b1]. With the flag set it yields [b1, a2]. Without the flag the result stays [a1, b1]. A list with no duplicates passes through unchanged either way. The pagination guard, the emptiness checks and both `updateChatroomOrder` calls are untouched. The flag only matters for kind 0, because the other kinds never deduplicate. The comment on the dedup step currently says "keeping the first of each", so it has to mention the new mode.

A test should feed a Triple with empty first and third lists and the second list [a1, b1, a2]. It should check that `DispatchAnswers` receives [a1, b1] by default and [b1, a2] when the flag is set. It should also check that nothing is dispatched while `isPaginating` is true.

@@ -26,9 +26,17 @@
 
    public final ChatroomDetailViewModel viewModel;
 
+   // When set, duplicate updated answers keep the last occurrence of each id instead of the first.
+   public final boolean keepLatestDuplicates;
+
    public LanvofenDetailConsumer(ChatroomDetailViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public LanvofenDetailConsumer(ChatroomDetailViewModel viewModel, int kind, boolean keepLatestDuplicates) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.keepLatestDuplicates = keepLatestDuplicates;
    }
 
    @Override
@@ -51,10 +59,15 @@
 
             hasItems = updatedAnswers.isEmpty() ^ true;
             // Updated answers are dropped while the view model is paginating. Otherwise duplicates
-            // by id are removed, keeping the first of each, and the rest go to DispatchAnswers on
+            // by id are removed, keeping the first of each (or the last of each, in order of last
+            // occurrence, when keepLatestDuplicates is set), and the rest go to DispatchAnswers on
             // the IO dispatcher.
             if (hasItems && !viewModel.isPaginating) {
-               List list = CollectionsKt.distinctBy(updatedAnswers, answer -> ((LanvofenAnswerViewData) answer).id());
+               Collection source = this.keepLatestDuplicates ? CollectionsKt.reversed(updatedAnswers) : updatedAnswers;
+               List list = CollectionsKt.distinctBy(source, answer -> ((LanvofenAnswerViewData) answer).id());
+               if (this.keepLatestDuplicates) {
+                  list = CollectionsKt.reversed(list);
+               }
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DispatchAnswers(viewModel, list, null));
             }
 
